The banner loader can report two outcomes for a single load. If the SDK sends a no-ad callback after the banner has already been received, the loader still moves on to the next source and records a load failure. A receive that arrives after a failure still tells the listener the ad loaded. Each load should settle on exactly one outcome, the first one that arrives, and ignore any later callback that contradicts it.

Right now the anonymous `UnifiedBannerADListener` guards only the failure path. It does this through the loader-level `noAdReported` field: the first `onNoAD` sends the loss URL, calls `loadNext()` and `loadFailStat(...)`, and then sets the flag. `onADReceive` checks nothing. It updates the ECPM from `bannerView` and calls `adListener.onAdLoaded()` however many times it fires and whatever happened before. The two paths don't know about each other, so a failure after a success and a success after a failure both get through.

Take a load where `onADReceive` fires and then `onNoAD` arrives with, say, error code 5004. Today the listener gets `onAdLoaded()`, and then the loader also calls `loadNext()` and records a failure with "5004" plus the message. That starts a second source for a position that already has an ad and also misreports the stats. The reverse order, `onNoAD` and then a late `onADReceive`, gives `loadNext()` followed by `onAdLoaded()` for an ad the worker has probably already given up on. With the fix, the first case produces only `onAdLoaded()` and the later failure is just logged. The second case produces only the failure path, and the late receive is ignored.

I'm keeping the state inside the listener instead of fixing up the loader field. Each call to `loadAfterInitNormalOrS2S` builds a fresh listener, so the state resets for every load without anyone having to remember to clear it. The old `noAdReported` field was never reset, so if a loader instance were ever loaded a second time, which is probably rare, its failure would be swallowed and the worker would wait forever. The field is private and nothing else uses it, so it can go. I use two booleans, one for success and one for failure. Both callbacks check both flags and return early. The flag is set before the side effects run, so a callback that re-enters through `loadNext()` or `onAdLoaded()` can't report a second time. The log line in `onNoAD` stays first, so a late error code still shows up in the logs.

Some things stay as they are. `sendLossNotifyUrl("", 0, 3)` runs only on a real first failure, as before. The ECPM update still happens exactly once per successful load, before `onAdLoaded()`. The close, exposure and click callbacks are deliberately left unguarded, because they describe events after a successful load and should keep passing through. The existing comment about preventing duplicate reports has to be updated, since the guard now also covers the success case.

A test should drive the listener through both orderings. Receive then no-ad should call `onAdLoaded` once, never call `loadNext`, and record no failure stat. No-ad then receive should call `loadNext` and `loadFailStat` once and never call `onAdLoaded`. Two no-ads in a row should still report only once, which keeps the old deduplication.

@@ -23,7 +23,6 @@
 public class GdtBannerAdLoader extends GdtAdLoaderBase {
 
     private UnifiedBannerView bannerView;
-    private boolean noAdReported;
 
     public GdtBannerAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                              IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -94,17 +93,21 @@
         }
 
         UnifiedBannerADListener traceUnifiedBannerAdListener = new UnifiedBannerADListener() {
+            // 每次加载只认第一个结果，之后与之矛盾的回调不再处理
+            private boolean loadSucceeded;
+            private boolean loadFailed;
+
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adError.getErrorCode());
-                // 防止重复上报
-                if (!noAdReported) {
-                    sendLossNotifyUrl("", 0, 3);
-                    loadNext();
-                    loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                    noAdReported = true;
+                // 防止重复上报，已加载成功的广告也不再走失败流程
+                if (loadSucceeded || loadFailed) {
+                    return;
                 }
-
+                loadFailed = true;
+                sendLossNotifyUrl("", 0, 3);
+                loadNext();
+                loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
             }
 
             @Override
@@ -116,6 +119,11 @@
 
             @Override
             public void onADReceive() {
+                // 失败已上报或已通知加载成功时，迟到的回调不再通知
+                if (loadSucceeded || loadFailed) {
+                    return;
+                }
+                loadSucceeded = true;
                 updateEcpm(bannerView.getECPM(), bannerView.getECPMLevel());
                 if (adListener != null) {
                     adListener.onAdLoaded();
